The state shown for a container comes from the "state" entry of its raw status JSON, and the reading is too trusting. An empty or whitespace-only string comes back as an empty or blank state instead of "UNKNOWN". Text padded with spaces or a newline comes back with the padding. A number or boolean in that slot is treated as a state name. Start/stop handling acts on this value, so odd input can produce wrong decisions or a blank label. Only a real, non-blank state text should be returned, trimmed. Everything else should read as "UNKNOWN".

Today stateName fetches the element under "state" from the status object and checks that it is a JsonPrimitive. It then hands it to k7.p_2.f, and whatever non-null string comes back is returned unchanged. The only fallback to "UNKNOWN" is for a null status, a missing key, a non-primitive element, or a null result from that helper. Anything else, however meaningless, goes straight through to the caller.

That leaves several inputs poorly handled. A status of {"state": ""} gives back an empty string. {"state": "   "} gives back three spaces. {"state": " RUNNING\n"} gives back the value with its padding. Every one of these passes the current check, because a blank string is still a non-null string. The class header and the Javadoc both promise "UNKNOWN" when no state is found. A blank state is, for any practical purpose, no state at all.

There is a second gap. JsonPrimitive covers more than strings: numbers, booleans and JSON null all share that type. For {"state": true} or {"state": 3}, the helper probably returns the literal content, "true" or "3", and stateName passes that on as if it were a state name. JSON null is probably already turned into null by the helper and so becomes "UNKNOWN", but that rests on how the helper behaves rather than on anything this method checks.

This matters because of where the value goes. startStopContainer reads container.stateName() to decide what to offer and to label the container. It probably compares the result against known state names. A padded "RUNNING " would then fail that comparison even though the container is running, and an empty string would give an empty label. Normalising here, at the one place that turns the raw JSON into a state, fixes every consumer at once. Patching each comparison site would not.

I keep the fix inside stateName and a small private static helper that trims the text and maps null or blank to the fallback. I also pull the "UNKNOWN" literal into a private constant. Several branches now return it, and repeating the string five times invites a typo. The constant is private, so nothing outside the class gains a new name to depend on. The public surface stays stateName() returning a String.

I considered changing case, upper-casing everything so that "running" and "RUNNING" compare equal. I am leaving that out. Callers today get the server's casing, and some may rely on it for display or comparison. Changing it would alter results for perfectly valid input, which this task does not ask for. Trimming only affects values whose edges are whitespace, and no meaningful state name would carry that.

For non-string primitives I use jsonPrimitive.isString(), the property kotlinx.serialization exposes on JsonPrimitive. It is false for numbers, booleans and JsonNull, so all three now fall back explicitly. That no longer depends on what the helper does with them. String primitives still go through k7.p_2.f exactly as before, and only its result is then trimmed and checked. I also restructure the method into early returns: null status, non-primitive element, non-string primitive. Each reason for falling back is then easy to see, rather than buried in one nested ternary.

To make this concrete: a status of {"state": "  STOPPED\n"} currently gives "  STOPPED\n" and will give "STOPPED". A status of {"state": ""} currently gives "" and will give "UNKNOWN". A status of {"state": false} probably gives "false" today and will give "UNKNOWN". {"state": "RUNNING"} gives "RUNNING" both before and after. A null status, a missing key, or an object or array under "state" all still give "UNKNOWN".

The edge cases I want covered are these. A string made only of characters that String.trim removes, such as tabs and newlines, must come out as "UNKNOWN". A string with inner spaces, such as "FROZEN STATE", keeps those inner spaces, because trim only touches the ends. A null return from the helper still yields "UNKNOWN" through the helper's null check. I use trim rather than newer strip methods so that nothing depends on a recent runtime. The code likely runs where that is not guaranteed.

Nothing else in the class has to move. The fields, constructor, equals, hashCode and toString do not read the state, and status itself is stored untouched. A status with odd content still compares and prints exactly as before. Only the derived string changes. I do have to correct the header comment and the stateName Javadoc. Both currently describe the fallback too narrowly, and the Javadoc's list of "UNKNOWN" cases would become false once blank text and non-string primitives are added.

A test should pin down a normal string passing through unchanged, padded text coming back trimmed, and empty and whitespace-only strings giving "UNKNOWN". It should also check that a boolean and a number under "state" give "UNKNOWN", that JSON null gives "UNKNOWN", and that the existing null-status, missing-key and nested-object cases still give "UNKNOWN". One assertion should also confirm that inner whitespace survives. That guards against anyone later swapping trimming for a broader whitespace collapse.

@@ -1,8 +1,9 @@
 /*
  * Represents a container record: a numeric id, name, description, autostart flag, dataset and a
  * raw JSON status object. It is built from a presence bitmask in which id and name are required.
- * stateName reads a state string out of the status JSON and falls back to "UNKNOWN" when it finds
- * none. equals, hashCode and toString use all six fields.
+ * stateName reads a state string out of the status JSON, trims surrounding whitespace, and falls
+ * back to "UNKNOWN" when it finds none, when the value is not a JSON string, or when the text is
+ * blank. equals, hashCode and toString use all six fields.
  */
 package app.data;
 
@@ -14,6 +15,8 @@
 
 public final class LxcContainer {
     public static final LxcContainerCompanion Companion = new LxcContainerCompanion();
+    // Returned by stateName whenever the status carries no usable state text.
+    private static final String UNKNOWN_STATE = "UNKNOWN";
     public final long containerId;
     public final String containerName;
     public final String description;
@@ -42,16 +45,26 @@
     }
 
     /**
-     * Looks up "state" in status and uses it only when it is a JSON primitive whose content the k7
-     * helper returns as non-null. A null status, a missing key, a nested object or array, or a
-     * null result from the helper all yield "UNKNOWN".
+     * Looks up "state" in status and uses it only when it is a JSON string primitive whose content
+     * the k7 helper returns as non-null and which holds more than whitespace. The text is returned
+     * trimmed. A null status, a missing key, a nested object or array, a JSON null, a number or
+     * boolean, a null result from the helper or a blank string all yield "UNKNOWN".
      */
     public final String stateName() {
-        String strContentOrNull;
         JsonObject jsonObject = this.status;
-        Object obj = jsonObject != null ? (JsonElement) jsonObject.get("state") : null;
-        JsonPrimitive jsonPrimitive = obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
-        return (jsonPrimitive == null || (strContentOrNull = k7.p_2.f(jsonPrimitive)) == null) ? "UNKNOWN" : strContentOrNull;
+        if (jsonObject == null) {
+            return UNKNOWN_STATE;
+        }
+        Object obj = (JsonElement) jsonObject.get("state");
+        if (!(obj instanceof JsonPrimitive)) {
+            return UNKNOWN_STATE;
+        }
+        JsonPrimitive jsonPrimitive = (JsonPrimitive) obj;
+        // JSON null, numbers and booleans are primitives too, but none of them names a state.
+        if (!jsonPrimitive.isString()) {
+            return UNKNOWN_STATE;
+        }
+        return normalizeState(k7.p_2.f(jsonPrimitive));
     }
 
     @Override
@@ -99,4 +112,14 @@
     public final String toString() {
         return "LxcContainer(id=" + this.containerId + ", name=" + this.containerName + ", description=" + this.description + ", autostart=" + this.autostart + ", dataset=" + this.dataset + ", status=" + this.status + ")";
     }
+
+    // Trims the raw state text and maps a missing or blank value to UNKNOWN_STATE, so callers
+    // never receive "" or a value padded with whitespace. Inner whitespace is kept as it is.
+    private static String normalizeState(String raw) {
+        if (raw == null) {
+            return UNKNOWN_STATE;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? UNKNOWN_STATE : trimmed;
+    }
 }
